The Huawei backend reports feed and full-screen video as supported ad types, but asking it for either one yields no ad object. Anything that trusts the reported abilities can route those requests here and get nothing back. The reported abilities should list only the types this backend really builds, and callers should be able to ask directly whether a single ad type is supported.

Today getBackendAbility returns a fresh array of seven types: BANNER, FEED, FULLSCREEN_VIDEO, INTERACTION, REWARD_VIDEO, SPLASH and NATIVE. Its own comment admits the mismatch. FEED and FULLSCREEN_VIDEO are listed even though createFeedAd and createFullScreenVideoAd return null. The ability list is the backend's claim about which ad types it can serve, so that claim is wrong for two entries. A manager that picks a backend per ad type from this list would probably choose Huawei for feed or full-screen video and then get null back, unless each call site adds its own null check.

I want the list of implemented types to live in one place in the class. I will make it a private static final array holding BANNER, INTERACTION, REWARD_VIDEO, SPLASH and NATIVE, in the same relative order as before. getBackendAbility then returns a clone of that array. That matches today's behaviour of handing each caller its own array, so nobody can change the shared list by writing into the result. A new public isAdTypeSupported(AdType) walks the same array, so a caller can ask about one type without scanning the result itself. I considered making createFeedAd and createFullScreenVideoAd produce real objects instead. But this class has no Huawei class for those types, and reusing the reward video class for full-screen video would silently give the wrong ad type. Reporting the truth is the honest option.

Some examples. Under the present lines, getBackendAbility() returns seven entries with FEED at index 1 and FULLSCREEN_VIDEO at index 2. Under the new lines it returns five entries: BANNER, INTERACTION, REWARD_VIDEO, SPLASH, NATIVE. isAdTypeSupported(AdType.BANNER) gives true and isAdTypeSupported(AdType.FEED) gives false. A null argument needs no special branch. The array holds no null, so the identity comparison never matches and the method returns false.

The create methods keep returning null for feed and full-screen video, so their comments and the class header stay accurate. Only the comment on getBackendAbility becomes false, and I rewrite it. The public names createXxx, getBackendAbility and init are unchanged. AdManager constructs the backend and calls init("", "") exactly as before, and the existing test only checks the backend's class. What callers will notice is that feed and full-screen video no longer appear in the ability list. Code that routes by ability will probably stop sending those requests here, which is the intent. Whether AdManager falls back to another backend or drops such requests still has to be checked.

A test should check that getBackendAbility on a new HuaweiBackend contains exactly the five types and neither FEED nor FULLSCREEN_VIDEO. It should also check that isAdTypeSupported agrees with that list for every AdType value. Finally, it should write into the returned array and confirm that a second call still returns the original five.

@@ -18,6 +18,10 @@
 import com.valvivio.gsdk.ad.mNativeAd;
 
 public class HuaweiBackend extends AdBackend {
+    // Ad types for which this backend builds a Huawei ad object. Feed and full-screen video are
+    // left out because their create methods return null.
+    private static final AdType[] SUPPORTED_TYPES = new AdType[]{AdType.BANNER, AdType.INTERACTION, AdType.REWARD_VIDEO, AdType.SPLASH, AdType.NATIVE};
+
     public HuaweiBackend() {
     }
 
@@ -70,9 +74,19 @@
     }
 
     public AdType[] getBackendAbility() {
-        // Lists seven types. This includes FEED and FULLSCREEN_VIDEO, whose create methods above
-        // return null.
-        return new AdType[]{AdType.BANNER, AdType.FEED, AdType.FULLSCREEN_VIDEO, AdType.INTERACTION, AdType.REWARD_VIDEO, AdType.SPLASH, AdType.NATIVE};
+        // Lists only the five types that produce an object; FEED and FULLSCREEN_VIDEO are not
+        // reported because their create methods above return null. A copy is returned so callers
+        // cannot change the shared list.
+        return SUPPORTED_TYPES.clone();
+    }
+
+    public boolean isAdTypeSupported(AdType type) {
+        for (AdType supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void init(String appId, String channel) {
